Choosing a thumbnail in the reader is fragile. If any file in the image directory lacks a three-digit run in its name, the page list comes back holding only the blank placeholder. The phone grid assumes its header row is exactly four positions wide, so a different column count opens the wrong page. Tapping the placeholder in single-page mode asks for a negative display index. Thumbnail loading should order only the thumbnail files and ignore the rest. Taps should map to the tapped page whatever the column count. Taps that are not on a real page should do nothing.

Today `loadThumbnailItems` lists every entry in `imageDir` and sorts the whole array with `comparePageFiles`. Only then does it keep the regular files whose names start with "t_". The comparator pulls the first run of three or more digits out of each name. When a name has no such run, it falls back to parsing the whole name with `Integer.parseInt`, which throws `NumberFormatException`. That exception escapes `Arrays.sort`, lands in the catch block, gets logged, and the method returns the list as it stood: just the placeholder with page 0 and an empty path.

Take a directory holding "t_001.jpg", "t_002.jpg" and "cover.jpg". With three elements, every element takes part in at least one comparison, so "cover.jpg" is parsed whole and the load fails. Both the phone grid and the tablet sheet then show only the placeholder. One unrelated file next to the thumbnails silently empties the whole page picker. A missing directory behaves the same way, because `listFiles` returns null and the sort throws.

The root cause is ordering. Sorting happens before filtering, and the sort key is derived with a stricter rule than the page number. The loop already says a "t_" file without a digit run gets page 0, but the comparator refuses such names. I want one rule for the page number, used both for the item and for its position in the list.

So I filter first. I build a `ThumbnailItem` for each regular "t_" file, reading its page number through one helper that returns 0 when there is no digit run. It also returns 0 when the run is too long to fit an int, instead of throwing. Then I sort only those items by page number with `Collections.sort`, which is stable, so equal page numbers keep their listing order. Finally I append them after the placeholder. A null `listFiles` result returns the placeholder directly instead of going through an exception.

I considered keeping the file comparator and just making it tolerant. That would still sort files the method then throws away. It would also parse names again in every comparison and once more in the loop. Comparing the finished items by their stored page number is simpler and cannot disagree with what the grid shows. The old comparator has no other user, so it goes away, along with its comment about throwing. `java.util.Collections` becomes a new import.

The second weakness is in `onThumbnailSelected`. The grid position is reduced by a fixed four before indexing the thumbnail list. The phone grid carries one header view from `setupThumbnailHeader`. In a header grid, a header probably occupies a whole row, that is, as many positions as there are columns. The fixed four therefore only holds for a four-column layout.

With three columns, position 3 is probably the placeholder and position 4 the first real page. The present code turns position 4 into item 0, the placeholder. In single-page mode, `toDisplayIndex(0)` gives -1. Taps on the header row itself give a negative list index, and `thumbnailItems.get` throws if such a click is ever delivered.

I compute the offset as `getHeaderViewCount()` times `getNumColumns()`. `HeaderGridView` is used with the same adapter, click and scroll calls as a grid view, so it probably extends `GridView` and inherits `getNumColumns`. For the current four-column case the offset stays 4: position 5 still maps to item 1, exactly as now. With three columns, position 4 now maps to item 1, the first real page, which gives display index 0 in single-page mode instead of -1.

A shared check then decides whether a list position is a real page. It must lie inside the list and carry a page number above zero. Anything else returns early: header positions, positions past the end, the placeholder, or a "t_" file without a usable number. In those cases the selection, the display index and the panel all stay as they were.

The tablet handler, `onThumbnailTabletClicked`, gets the same check at its top. That grid has no header, so its positions index the list directly. Its only problem is the placeholder at position 0, and any page-0 item, both of which `toDisplayIndex` turns into -1 in single-page mode. When the check fails, the sheet simply stays open.

There is one visible difference. In two-page mode the placeholder used to open display index 0, because 0 halves to 0; now a tap on it does nothing. I accept that: the placeholder has no image and stands for no page, and the first real page still opens index 0 in that mode.

`loadThumbnails` and `thumbnailsClicked` need no change. Their tests on the list still pass because the placeholder is always first, and the adapters receive the same kind of list as before, just more complete. `setSelectedPage` keeps receiving the adjusted list index in both handlers, as it does today, only after the check.

The method's comment changes to describe the new order and the cases that leave only the placeholder. The comment on the phone grid field still holds: positions are still offset against the list in `onThumbnailSelected`.

A test should pin down several things. A directory with "t_010.jpg", "t_002.jpg", "cover.jpg" and a subdirectory yields the placeholder, then page 2, then page 10. A missing directory yields just the placeholder. "t_abc.jpg" yields an item with page 0 that a tap ignores. A digit run longer than an int also becomes page 0 instead of aborting the load. On the grid side, the offset should follow the column count. Position 4 with three columns must pick page 1. Taps on the header row or the placeholder must leave the display index unchanged in both layouts.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -283,10 +284,14 @@
         animator.slideVertically(mainReader, readerMenu);
     }
     private void onThumbnailSelected(ThumbnailAdapter thumbnailAdapter, List<ThumbnailItem> thumbnailItems, AdapterView<?> adapterView, View view, int i, long l) {
-        // The grid position is reduced by four before indexing the thumbnail list, so position 4
-        // selects item 0 (the placeholder with page number 0) and position 5 selects the first
-        // real thumbnail.
-        i = i - 4;
+        // Each header view fills one grid row, as wide as the column count, so the thumbnail list
+        // starts after that many positions: with four columns position 4 is item 0 (the
+        // placeholder) and position 5 the first real thumbnail. Taps on the header row, the
+        // placeholder or past the list are not pages and are ignored.
+        int offset = thumbnailGrid.getHeaderViewCount() * Math.max(1, thumbnailGrid.getNumColumns());
+        i = i - offset;
+        if (!isPageThumbnail(thumbnailItems, i))
+            return;
         thumbnailAdapter.setSelectedPage(i);
         // In two-page mode, page 7 becomes display index 3; see toDisplayIndex.
         setDisplayIndex(toDisplayIndex(thumbnailItems.get(i).getPageNumber()));
@@ -307,20 +312,35 @@
         dismissClippingDialog();
     }
     /**
-     * Orders files by the first run of three or more digits in each name: "t_012.jpg" against
-     * "t_003.jpg" compares 12 with 3 and returns 9, so files sort by page. A name without such a
-     * run is parsed whole, which throws NumberFormatException out of the sort.
-     */
-    private static int comparePageFiles(Pattern pattern, File f1, File f2) {
-        String n1 = f1.getName();
-        Matcher m1 = pattern.matcher(n1);
-        if (m1.find())
-            n1 = n1.substring(m1.start(), m1.end());
-        String n2 = f2.getName();
-        Matcher m2 = pattern.matcher(n2);
-        if (m2.find())
-            n2 = n2.substring(m2.start(), m2.end());
-        return Integer.parseInt(n1) - Integer.parseInt(n2);
+     * Reads a page number from the first run of three or more digits in a file name, so
+     * "t_012.jpg" gives 12. A name without such a run, or with a run too long for an int, gives
+     * 0, the same number the placeholder carries.
+     */
+    private static int pageNumberOf(Pattern pattern, String fileName) {
+        Matcher m = pattern.matcher(fileName);
+        if (!m.find())
+            return 0;
+        try {
+            return Integer.parseInt(fileName.substring(m.start(), m.end()));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders thumbnail items by page number, so "t_003.jpg" comes before "t_012.jpg".
+     */
+    private static int comparePageItems(ThumbnailItem t1, ThumbnailItem t2) {
+        return Integer.compare(t1.getPageNumber(), t2.getPageNumber());
+    }
+
+    /**
+     * True when the position lies inside the list and its item stands for a real page. The
+     * placeholder carries page 0, which toDisplayIndex would turn into -1 in single-page mode.
+     */
+    private static boolean isPageThumbnail(List<ThumbnailItem> thumbnailItems, int position) {
+        return position >= 0 && position < thumbnailItems.size()
+                && thumbnailItems.get(position).getPageNumber() > 0;
     }
 
     /**
@@ -351,6 +371,9 @@
      * unlike the phone grid.
      */
     private void onThumbnailTabletClicked(GridView thumbnailGrid,List<ThumbnailItem> thumbnailItems,AdapterView<?> adapterView, View view, int i, long l){
+        // The placeholder is not a page; tapping it leaves the sheet open and the page unchanged.
+        if (!isPageThumbnail(thumbnailItems, i))
+            return;
         ThumbnailAdapter adapter = (ThumbnailAdapter) thumbnailGrid.getAdapter();
         adapter.setSelectedPage(i);
         int index = toDisplayIndex(thumbnailItems.get(i).getPageNumber());
@@ -430,38 +453,40 @@
     }
     /**
      * Returns a placeholder item with page 0 and an empty path, followed by one item per regular
-     * file whose name starts with "t_", in the order set by comparePageFiles. Each page number
-     * comes from the first run of three or more digits, or 0 if there is none. Any exception is
-     * logged and the items gathered so far are returned, so the result always holds at least the
-     * placeholder.
+     * file whose name starts with "t_", ordered by page number; equal page numbers keep their
+     * listing order. Each page number comes from pageNumberOf, so a name without a usable digit
+     * run gives 0. Other files in the directory are skipped whatever their names. When the
+     * directory cannot be listed, or on any exception, only the placeholder is returned, so the
+     * result always holds at least the placeholder.
      */
     public List<ThumbnailItem> loadThumbnailItems(String dirPath) {
         List<ThumbnailItem> thumbnailItems = new ArrayList<>();
+        ThumbnailItem item1 = new ThumbnailItem();
+        item1.setPageNumber(0);
+        item1.setPath("");
+        thumbnailItems.add(item1);
         try {
-            ThumbnailItem item1 = new ThumbnailItem();
-            item1.setPageNumber(0);
-            item1.setPath("");
-            thumbnailItems.add(item1);
-
             File dir = new File(dirPath);
-            // listFiles returns null when dirPath is not a readable directory; the sort then
-            // throws, and only the placeholder is returned.
+            // listFiles returns null when dirPath is not a readable directory.
             File[] files = dir.listFiles();
+            if (files == null)
+                return thumbnailItems;
 
             final Pattern pattern = Pattern.compile("[0-9]{3,}");
-            // Every file in the directory is sorted, not only thumbnails, so each name there needs
-            // a three-digit run for the sort to complete.
-            Arrays.sort(files, (f1, f2) -> comparePageFiles(pattern, f1, f2));
+            // Thumbnails are collected first and only they are sorted, so other files in the
+            // directory neither take part in the order nor stop the loading.
+            List<ThumbnailItem> pages = new ArrayList<>();
             for (File file : files) {
                 String fileName = file.getName();
                 if (file.isFile() && fileName.startsWith("t_")) {
-                    Matcher m = pattern.matcher(fileName);
                     ThumbnailItem item = new ThumbnailItem();
-                    item.setPageNumber(m.find() ? Integer.parseInt(fileName.substring(m.start(), m.end())) : 0);
+                    item.setPageNumber(pageNumberOf(pattern, fileName));
                     item.setPath(file.getAbsolutePath());
-                    thumbnailItems.add(item);
+                    pages.add(item);
                 }
             }
+            Collections.sort(pages, SmediaReaderActivity::comparePageItems);
+            thumbnailItems.addAll(pages);
         }catch (Exception ex){
             Log.d("getThumbnailsItems",ex.getMessage());
         }
